ItemClickSupport reports only plain clicks on RecyclerView items. A screen that wants to react when the user holds an item, for example to offer a delete option, has to set its own listener on each row and work out the adapter position itself. Add item long-click support alongside the existing click support, reporting the same details: the RecyclerView, the current adapter position and the pressed view. The receiver must be able to say whether it handled the press. Both kinds of listener must work independently, and existing click callers must see no difference.

The class has one callback interface, OnItemClickListener, and one field to hold it, mOnItemClickListener. When a child is attached, onChildViewAttachedToWindow checks that field and calls view.setOnClickListener(mOnClickListener). When the listener is set later, the loop in the setter applies the same choice to children that are already there. Nothing in either path touches long clicks, so a held item gets no callback from this class.

A screen can set View.OnLongClickListener on its own rows, but then it has to repeat what this class exists to do. It must cover both existing and future children, and it must look up the position when the press happens, because a recycled view may hold another item by then. The header comment states that rule for clicks: a click finds the child's ViewHolder and reads its position at that moment. Long clicks need the same rule, so they belong here.

I want a separate interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. MiningGameView passes a three-parameter lambda to setOnItemClickListener, and a second abstract method would stop that lambda from compiling. A default method would avoid the compile error, but a lambda could never supply the long-click half. The setter also needs its own name. If I overloaded setOnItemClickListener with another three-parameter interface, the untyped lambda could match both overloads and the call would become ambiguous.

The new callback returns a boolean, because Android's onLongClick does. True means that the press is consumed, so lifting the finger does not also produce a click. False leaves the press unconsumed, and it can still end as a click. A screen with both listeners needs this choice, otherwise one gesture could open a menu and then navigate away. The shared mOnLongClickListener passes the receiver's answer straight back to the view.

There are two cases where the shared listener has nobody to ask. If mOnItemLongClickListener is null, it returns false. If getAdapterPosition gives NO_POSITION, it also returns false and does not call the receiver, because a position of -1 would probably be used as an index into a data list. The null check matters after the listener is cleared: the loop only reaches current children of the RecyclerView, so a view held in its cache can come back with the shared listener still on it. Such a view then behaves as if it had no long-click handler.

The attach path needs its own condition. A screen may set only one of the two listeners, so nesting the long-click call under the mOnItemClickListener check would lose long clicks on a list without a click listener. With two independent checks, a list that uses only clicks never has setOnLongClickListener called on its children from here. A row that sets its own long-click listener therefore keeps it.

The new setter walks the attached children just as the existing one does, with one difference. View.setOnLongClickListener makes a view long-clickable even when its argument is null. If I only passed null, clearing the listener would leave rows claiming to support a long press, which accessibility services can announce. So I call setLongClickable(listener != null) after setting the listener. The order matters, because the other way round the flag would be switched on again. The setter returns this, so both setters can be chained.

Take a list whose third row is attached and sits at adapter position 2, with only a click listener set. Holding that row today reaches no item callback, and it does the same afterwards. If the screen also sets a long-click listener that returns true, holding the row calls onItemLongClicked with the RecyclerView, 2 and the row view, and no click follows. If an item is then inserted at the top and the row is rebound or offset to position 3, the next hold reports 3, because the position is looked up at press time.

Now take a list with a long-click listener and no click listener. A row scrolled into view goes through onChildViewAttachedToWindow, where mOnItemClickListener is null. The present code therefore sets nothing on it. Afterwards the first check still fails, but the second one sets mOnLongClickListener on the row, so it responds to a hold and stays without a click listener from this class.

Tests should pin down that a long-click listener reaches children attached both before and after it is set, and that it works with and without a click listener. They should check that the receiver's true or false comes back from performLongClick, at least for a row with no context menu. They should also check that NO_POSITION never reaches the receiver, and that clearing the listener leaves attached rows not long-clickable. One more case should confirm that setting only a click listener leaves a row's own long-click listener in place.

@@ -4,7 +4,8 @@
  * R.id.item_click_support, or creates it. The constructor registers an attach listener, so each
  * child attached while a listener is set gets the shared click listener. setOnItemClickListener
  * also updates the children that are already attached. A click finds the child's ViewHolder and
- * reads its position at that moment.
+ * reads its position at that moment. Long clicks take the same route to a separate
+ * OnItemLongClickListener.
  */
 package qsbk.app.core.widget.imagepicker.recyclerview;
 
@@ -16,8 +17,8 @@
 import qsbk.app.core.R;
 
 /**
- * Item click listeners for any RecyclerView: addTo(recyclerView) sets a click listener on every
- * child as it is attached.
+ * Item click and long-click listeners for any RecyclerView: addTo(recyclerView) sets the listeners
+ * in use on every child as it is attached.
  */
 public class ItemClickSupport {
 
@@ -25,8 +26,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; false lets the press still end as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Every child shares this one listener, and the position is read at click time rather than
@@ -48,14 +57,34 @@
     };
 
     /**
+     * The long-click counterpart, shared by every child and reading the position at press time in
+     * the same way. Without a listener or an adapter position the press is not consumed.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
+    /**
      * Listeners are only ever set here; nothing is cleared on detach, so a reattached or recycled
-     * child simply gets the same listener again.
+     * child simply gets the same listeners again.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -90,4 +119,17 @@
         }
         return this;
     }
+
+    /** Independent of the click listener, so either one can be used without the other. */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+            // setOnLongClickListener makes the child long-clickable even for null, so the flag is
+            // switched off again when the listener is cleared.
+            child.setLongClickable(listener != null);
+        }
+        return this;
+    }
 }
